Marking an event action as a timer or a weekly timer has no effect today. Callers construct the action with an `Evaluate_Timer` type and then call the setters to flag it as a weekly timer. Only the type string decides what gets created, so these callers still end up with a plain timer event. The stored flags are never consulted. The flags should decide what kind of event is created, with the weekly timer taking precedence. When no flag is set, the type given at construction should still be used. The resulting type should also be queryable, so menus and tests can check which event an action will produce.

The action keeps two booleans, `esTemporizador` and `isWeeklyTimer`, plus the matching setters. Every constructor sets both flags to false, and the setters are the only way to change them. `actionPerformed` never reads either flag. It dispatches purely on `eventType.equals(...)` against the five known type strings. The flags are therefore write-only. A caller that builds an action with type "Evaluate_Timer" and then calls `isWeeklyTimer(true)` still gets an `EventEvaluateTimer`, not an `EventEvaluateWeeklyTimer`. The transition menu code probably does exactly that with its weekly timers, and it is clearly what the setter names and their Javadoc ("True if the new event is WeeklyTimerPN") promise.

The cause is simply that the choice of event class depends only on the constructor argument. What I want is one place that answers "which event type will this action create". It should return "Evaluate_WeeklyTimer" when the weekly flag is set, "Evaluate_Timer" when only the timer flag is set, and the constructor's `eventType` otherwise. The weekly flag wins over the timer flag because a weekly timer is the more specific kind. Callers that mark a weekly timer may well set both.

I make this a public getter rather than a private helper. A test, and a menu that wants to label an item, can then ask what the action is going to build without running the dialog in `readDataGuiSaveEvent`. `actionPerformed` calls it once into a local `type` and uses that local everywhere it used `eventType`. That covers the five `equals` checks and the type argument passed to each event constructor. The created event's own type must agree with its class. Otherwise a weekly timer event would carry "Evaluate_Timer" as its type.

One alternative the code suggests is to drop the flags and tell callers to pass "Evaluate_WeeklyTimer" as the type. That breaks the existing setter contract and leaves the flags as dead state. Another is to overwrite `eventType` inside the setters. That loses the original constructor value: calling `isWeeklyTimer(true)` and then `isWeeklyTimer(false)` could not restore it. Resolving at the moment of use keeps the setters trivially reversible and leaves the field intact.

Edge cases. With both flags false the getter returns `eventType` unchanged, so every action built today without the setters behaves exactly as before. That includes all the Msg, Variable and EndPN actions. Setting `esTemporizador(true)` on an action already typed "Evaluate_Timer" also changes nothing, which is how the expression tab uses it. An unknown constructor type with no flags still falls through to the "wront command type" warning and returns. `netChanged` is still set to true before the type is checked. The weekly branch keeps forcing `setRecently(true)`, and the `recently`/`evalFields` settings are still applied only in the Msg and EndPN branches. The warning in `readDataGuiSaveEvent` still prints `eventType`. That path is reached only with a null event, which `actionPerformed` never passes, so it needs no change.

Some comments have to follow. The field and setter Javadoc for the two flags should state that they override the constructor type, and in which order. The "Type matching is exact" comment should say that matching now applies to the resolved type.

Example: `new ActionEventNew(t, "Evaluate_Timer", "T1", true)` followed by `isWeeklyTimer(true)`. Today `actionPerformed` builds `EventEvaluateTimer(t.getId(), "Evaluate_Timer", "T1", null)` and leaves recently as the event class holds it. With the change it builds `EventEvaluateWeeklyTimer(t.getId(), "Evaluate_WeeklyTimer", "T1", null)` with recently forced true. Second example: `new ActionEventNew(t, "Evaluate_Msg", "m", false, true)` with no setters. This resolves to "Evaluate_Msg" both before and after, and gets recently false and evalFields true as now.

A test should pin down the getter's precedence. No flags gives the constructor type. The timer flag alone gives "Evaluate_Timer", even over "Evaluate_Msg". The weekly flag alone or with the timer flag gives "Evaluate_WeeklyTimer". Clearing the weekly flag again returns the earlier answer. Because the getter touches no GUI singletons, these checks can run without a frame.

@@ -40,12 +40,15 @@
     private String referedEventId;
     
     /**
-     * True if the Event to be created is temporizador
+     * True if the Event to be created is temporizador. When set, the Event is
+     * created as Evaluate_Timer whatever type the constructor received.
      */
     private boolean esTemporizador;
 
     /**
-     * True if the Event to be created is a weekly temporizador
+     * True if the Event to be created is a weekly temporizador. When set, the
+     * Event is created as Evaluate_WeeklyTimer, with priority over esTemporizador
+     * and over the type the constructor received.
      */
     private boolean isWeeklyTimer;
     
@@ -134,7 +137,8 @@
     }	
     
     /**
-     * The event is a timer
+     * The event is a timer. It overrides the constructor type unless the
+     * weekly timer flag is set as well.
      * @param esTemporizador True if the new event is TimerPN
      */
     public void esTemporizador(boolean esTemporizador){ 
@@ -142,7 +146,8 @@
     }	
 
     /**
-     * The event is a weekly timer
+     * The event is a weekly timer. It overrides both the timer flag and the
+     * constructor type.
      * @param isWeeklyTimer True if the new event is WeeklyTimerPN
      */
     public void isWeeklyTimer(boolean isWeeklyTimer){ 
@@ -165,6 +170,22 @@
     	this.weeklyTimer =temporizador; 
     }
     
+    /**
+     * Resolves the type of the Event that this action creates. The weekly timer
+     * flag has priority over the timer flag, and both have priority over the
+     * type given to the constructor.
+     * @return The type of the Event that will be created
+     */
+    public String getResolvedEventType(){
+        if(isWeeklyTimer){
+            return "Evaluate_WeeklyTimer";
+        }else if(esTemporizador){
+            return "Evaluate_Timer";
+        }else{
+            return eventType;
+        }
+    }
+
     /**
      * Saves the new event in case the associated user parameters are correctly set
      * @param event The event to be saved
@@ -198,31 +219,33 @@
         // This runs before the type is checked, so an unknown type or a cancelled dialog still
         // marks the net as changed.
         CrearGui.getGuiView().netChanged = true;
-		// Type matching is exact. An unlisted type returns before anything is saved.
-		if(eventType.equals("Evaluate_Timer")){ 
-			event = new EventEvaluateTimer(transSeleccionado.getId(), eventType, eventName,null);
-		}else if(eventType.equals("Evaluate_WeeklyTimer")){ 
-			event = new EventEvaluateWeeklyTimer(transSeleccionado.getId(), eventType, eventName,null);
+		// The timer flags override the constructor type. Matching of the resolved type is
+		// exact. An unlisted type returns before anything is saved.
+		String type = getResolvedEventType();
+		if(type.equals("Evaluate_Timer")){ 
+			event = new EventEvaluateTimer(transSeleccionado.getId(), type, eventName,null);
+		}else if(type.equals("Evaluate_WeeklyTimer")){ 
+			event = new EventEvaluateWeeklyTimer(transSeleccionado.getId(), type, eventName,null);
 			// A weekly timer event always gets recently true, whatever the constructor received.
 			event.setRecently(true);
-		}else if(eventType.equals("Evaluate_Msg")){ 
+		}else if(type.equals("Evaluate_Msg")){ 
 			Debug.print("ActionEventNew: Evaluate_Msg "+eventName+" Associated to transition "+
 					transSeleccionado.getId());
 			event = new EventEvaluateMsg(transSeleccionado.getId(), 
-					eventType, eventName,null,
+					type, eventName,null,
 					null,
 					CrearGui.getDataLayer().GEDManager);
 			// Only Evaluate_Msg and Evaluate_EndPN apply the recently and evalFields settings. The
 			// other types keep whatever their event class holds.
 			event.setRecently(this.recently); 
 			event.setEvalFields(this.evalFields);
-		}else if(eventType.equals("Evaluate_Variable")){ 
+		}else if(type.equals("Evaluate_Variable")){ 
 			event = new EventEvaluateVariable(transSeleccionado.getId(), 
-					eventType, eventName,null,
+					type, eventName,null,
 					CrearGui.getDataLayer().GEDManager);
-		}else if(eventType.equals("Evaluate_EndPN")){ 
+		}else if(type.equals("Evaluate_EndPN")){ 
 			event = new EventEvaluateEndPN(transSeleccionado.getId(), 
-					eventType, eventName,null, referedEventId,
+					type, eventName,null, referedEventId,
 					CrearGui.getDataLayer().GEDManager);
 			event.setRecently(this.recently); 
 			event.setEvalFields(this.evalFields);
